Game audio is all-or-nothing. Sound effects and background music can only be switched on or off through the global flags. Every effect plays at full volume unless the caller passes its own level, and the two looping tracks always play at full volume. Players who want quieter music under louder effects, or the reverse, have no way to get it.

Add separate master levels for effects and for music, each limited to the range 0 to 1. The music level should take effect at once, even on a track that is already playing. At the default levels, everything should sound exactly as it does today.

The class loads seven effects into `list` and two tracks into `bgm_list`. Apart from the on/off checks against `Global.soundOn` and `Global.musicOn`, it has no notion of loudness. `playSound(Sound)` and `playSound(byte)` call the no-argument `play()`, which libGDX treats as full volume. `playSound(byte, float pitch)` passes a hard-coded `1.f`. `playSoundVolume` forwards whatever `vol` the caller gives. The tracks are only set to loop, and their volume is never touched, so they stay at the backend default of full volume. The only way a player can tame the audio today is to turn a whole category off.

The object lives in `Global.sounds`, created once with `new Sounds()`, and every part of the game plays through it. That makes this class the natural single place to hold a master level per category. If the levels lived at the call sites, every caller would have to remember to multiply. Holding them here means one setter reaches everything.

I add two fields, `soundVolume` and `musicVolume`, both starting at `1.f`. I give them field initialisers instead of assigning them inside `initialize`. `initialize` is public and can be called again to reload the clips, and I do not want a reload to silently reset a level the player chose. The initialisers run before the constructor body, so the first `initialize` already sees 1. A later reload keeps the current values and applies `musicVolume` to the freshly created tracks.

For effects, the level cannot be pushed into the `Sound` objects, because libGDX sets volume per playing instance. So each play method scales at the moment of the call. `playSound(Sound)` and `playSound(byte)` pass `soundVolume` to `play`. `playSound(byte, float)` uses it in place of the fixed `1.f`. `playSoundVolume(byte, float, float)` plays at `vol * soundVolume`, so the caller's own level stays relative to the master level. The two-argument `playSoundVolume` forwards to the three-argument one and so inherits the scaling without a change of its own. The comment that says the pitch variant "plays at full volume" becomes false and needs rewording. The returned instance ids and the `0` when sound is off do not change.

Music works the other way round. `Music` objects are long-lived and have their own `setVolume`, so `setMusicVolume` stores the clamped level and applies it to every entry in `bgm_list` right away. A track that is playing gets louder or quieter immediately. That is what a volume slider needs, and it is why this path does not go through the `musicOn` check. Changing the level is not starting playback. `playMusic` itself needs no change: it only calls `play()` on a track whose volume is already set. The initialise loop also sets each track's volume to `musicVolume` next to `setLooping(true)`. I rewrite its comment so it no longer speaks only of looping.

I also considered a single shared level for everything. Players usually want to balance music against effects, though, and the class already keeps the two categories apart with two flags. Two levels mirror that split. I also considered going through `getSound` and adjusting instances after playback starts, but scaling at the play call is simpler and does not need the instance id.

The setters take any float and clamp it to 0..1 with one private helper. I write the lower check as `!(vol > 0.f)` so that NaN as well as negative values map to 0, since a plain `vol < 0.f` lets NaN through. Values above 1 become 1. The product `vol * soundVolume` in `playSoundVolume` is deliberately left unclamped. At the default level it equals `vol` exactly, so a caller passing a value above 1 today gets the same call as before. Each setter has a matching getter, so a settings screen can show the current level.

Some examples with concrete values. `playSound(Constants.SND_TARGET_HIT)` currently calls `play()`. With the new code at the default level it calls `play(1.f)`, which is the same. After `setSoundVolume(0.5f)` it calls `play(0.5f)`. `playSoundVolume(Constants.SND_GROUND_HIT, 0.8f, 1.f)` currently plays at 0.8. With an effects level of 0.5 it plays at 0.4, with pitch 1 and pan 0. `setMusicVolume(1.7f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and either call updates both tracks at once.

The edge cases are mostly about the flags. With `soundOn` false, every effect path still returns 0 or does nothing, whatever the level. A level of 0 is not the same as sound off: effects still "play" silently and return real ids. That is harmless, and callers probably only use the id to stop or adjust a sound. Setting the music level while `musicOn` is false still applies it to both tracks, including a track that is already playing. The level is then already correct when music is next switched on. Pause and stop leave the level alone.

Nothing else has to change. All existing signatures stay as they are, so the construction in `Global` and every current play call compile and behave the same at the default levels. The header comment gains a sentence about the two levels and where each applies, so a reader does not assume only the on/off flags govern output.

A test should pin down several things. First, the defaults are 1 and the play calls pass 1 through. Second, the clamping works at both ends and for NaN. Third, the effects level multiplies a caller-supplied volume. Fourth, `setMusicVolume` reaches both tracks immediately. Fifth, calling `initialize` a second time keeps a previously set music level and applies it to the reloaded tracks. With a mocked audio backend, these are checks on the arguments passed to `play` and `setVolume`.

@@ -3,6 +3,8 @@
  * Constants, when an instance is constructed. Every play method checks Global.soundOn or
  * Global.musicOn at the moment of the call, so changing a flag affects only later calls. Both
  * tracks loop, pause and stop apply to both, and dispose releases every loaded clip.
+ * A master effects volume scales every effect at the moment it is played, and a master music
+ * volume is applied to both tracks at once; both lie between 0 and 1 and start at 1.
  */
 package archery.assets;
 
@@ -21,6 +23,13 @@
 	Music[] bgm_list;
 	
 	int totalSounds, totalBGMSounds;
+	
+	/**
+	 * Master volumes in the range 0 to 1. soundVolume scales every effect played through this
+	 * class, and musicVolume is applied to both tracks. They start at 1, full volume, and keep
+	 * their values when initialize reloads the clips.
+	 */
+	float soundVolume = 1.f, musicVolume = 1.f;
 	
 	public Sounds(){
 		initialize();
@@ -46,9 +55,11 @@
 		bgm_list[Constants.SND_BGM_GAME] = Gdx.audio.newMusic(Gdx.files.internal("sounds/bgm_in_game.mp3"));
 		
 		// Both tracks loop, so playMusic starts a track that repeats until it is paused or
-		// stopped.
-		for(int i=0; i<bgm_list.length; i++)
+		// stopped, and both take the current music volume.
+		for(int i=0; i<bgm_list.length; i++) {
 			bgm_list[i].setLooping(true);
+			bgm_list[i].setVolume(musicVolume);
+		}
 	}
 	
 	/**
@@ -60,22 +71,55 @@
 			bgm_list[i].pause();
 	}
 
+	/**
+	 * Sets the volume for every sound effect, clamped to 0..1. Effects already playing keep
+	 * the volume they started with; later calls to the play methods use the new value.
+	 */
+	public void setSoundVolume(float vol){
+		soundVolume = clampVolume(vol);
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the volume of both background tracks, clamped to 0..1. It takes effect at once,
+	 * also on a track that is playing, and does not depend on Global.musicOn.
+	 */
+	public void setMusicVolume(float vol){
+		musicVolume = clampVolume(vol);
+		for(int i=0; i<bgm_list.length; i++)
+			bgm_list[i].setVolume(musicVolume);
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	// Negative values and NaN become 0, values above 1 become 1.
+	private float clampVolume(float vol){
+		if (!(vol > 0.f)) return 0.f;
+		return (vol > 1.f)? 1.f: vol;
+	}
+	
 	public Sound getSound(byte snd){
 		return list[snd];
 	}
 	
 	public long playSound (Sound snd){
-		// Returns the instance id from Sound.play, or 0 when sound is off.
-		return (Global.soundOn)? snd.play(): 0;
+		// Returns the instance id from Sound.play, or 0 when sound is off. Plays at the
+		// effects volume.
+		return (Global.soundOn)? snd.play(soundVolume): 0;
 	}
 	
 	public long playSound (byte snd){
-		return (Global.soundOn)? list[snd].play(): 0;
+		return (Global.soundOn)? list[snd].play(soundVolume): 0;
 	}
 	
 	public long playSound(byte snd, float pitch){
-		// Plays at full volume with the given pitch and centre pan.
-		return (Global.soundOn)? list[snd].play(1.f, pitch, 0.f): 0;
+		// Plays at the effects volume with the given pitch and centre pan.
+		return (Global.soundOn)? list[snd].play(soundVolume, pitch, 0.f): 0;
 	}
 	
 	public void playSoundVolume(byte snd, float vol){
@@ -84,7 +128,9 @@
 	}
 	
 	public void playSoundVolume(byte snd, float vol , float pitch){
-		if (Global.soundOn) list[snd].play(vol, pitch, 0.f);
+		// The given volume is relative to the effects volume, so at its default of 1 the
+		// effect plays at exactly vol.
+		if (Global.soundOn) list[snd].play(vol * soundVolume, pitch, 0.f);
 	}
 	
 	public void playMusic(byte music){
